onMessage assumes every bridge message has the form "command?query" and splits it at the first '?' without checking that one is there. A message with no '?' at all, such as a bare command with nothing to pass, makes the split throw StringIndexOutOfBoundsException before any command is compared. Such a message must not crash: it should be treated as a command with no parameters. Commands that expect a payload should then get an empty object. Messages that do contain a '?' must behave exactly as they do now.

The bridge entry point onMessage receives the raw message in str2. It takes the command as everything before the first '?', which is character 63 in the indexOf call, and the query as everything after it. Both come from str2.indexOf(63), computed twice, and neither result is checked. When the message contains no '?', indexOf returns -1. The command then comes from str2.substring(0, -1), which throws StringIndexOutOfBoundsException. The method fails on its very first line of real work, before any command is matched.

The comment above the method says messages arrive as "command?query". That describes the normal case, but nothing enforces it. At least one branch needs no query at all: the first command only calls WebViewTracker.access$15800 with the WebView and never looks at substring2. A sender can reasonably send that command bare, and it is that simplest case that fails. The exception also escapes onMessage entirely, because nothing in the method catches it. Where it ends up depends on who invokes the listener from the web side, but it is certainly not a clean ignore.

Two examples show the difference. Take a message "abc?{}". Today indexOf gives 3, the command is "abc" and the query is "{}". Each branch that needs a payload passes "{}" to WebViewTracker.access$16100. Under the new lines the separator is still found at 3, the same two substrings are produced, and the same parse call runs. Nothing changes for well-formed messages. Now take "abc" with no '?'. Today it throws from substring(0, -1). Under the new lines the command is the whole string "abc", there is no query, and the chain of comparisons runs normally. A command that matches nothing falls through to the counter bookkeeping at the end, like any other unmatched command.

I want the fix to be about the one thing that is wrong: the split. I am not reshaping how the branches are ordered or how each one dispatches. The split will look up the separator once into a local. If it is negative, the whole message is the command and the query is absent. Otherwise the two substrings are taken exactly as before. I keep the names substring and substring2 because the branches below refer to them, and keeping them keeps the command comparisons untouched.

The harder question is what "absent" should mean for the query. One option the code suggests is to set substring2 to an empty string and let every branch carry on as today. Then the payload branches would hand an empty string to WebViewTracker.access$16100. I do not know how that parser behaves on empty input. It probably expects JSON text, and an empty string is not valid JSON, so it may throw or return something odd. That would just move the crash from the split to the parse. Under that option, "cmd" and "cmd?" would also become the same input to the parser, which hides a real difference between them.

So I represent a missing query as null and route every payload parse through one small private helper. When the query is null, the helper returns a fresh empty JSONObject. Otherwise it delegates to WebViewTracker.access$16100 exactly as the branches do today. Because the helper only steps in for null, a message ending in a bare '?' still passes an empty string to the parser, as it does now. That keeps the existing behaviour for every message that has a separator, which is what I promise in the task.

An empty JSONObject is the right stand-in for "no parameters". It is what the handlers would see if the sender had written an empty object after the '?'. All the downstream code treats the object as a bag of optional fields. In the reporting branch, every field is read with optString, which returns an empty default for a missing key rather than throwing. In the data branch, jSONObject.remove(JsonKeys.INTERNAL) on an empty object simply does nothing. The dispatch, owner-event and data handlers on the tracker receive a non-null object as they always have. I can say that for sure only for the cases where the parse would have succeeded before. For bare commands, they now get a well-formed empty object instead of never being reached.

There are four places that parse the query: the dispatch branch, the owner-event branch, the data branch and the event-reporting branch. Each currently reads the same line, declaring jSONObject from WebViewTracker.access$16100(substring2). Each of those lines has to call the helper instead. If one were missed, a bare command matching that branch would pass null into the parser, which is worse than today's empty-string case. I am changing all four in the same way so the behaviour is uniform whatever command arrives bare.

The helper needs nothing new. It uses JSONObject, which the file already imports and constructs in onLoadFailed, and WebViewTracker.access$16100, which the file already calls with a String. It is static because it touches no instance state. I place it next to the other private helpers, ahead of onLoadFailed, keeping the @Override line attached to that method. No new import is required.

The comment above onMessage becomes incomplete once bare commands are accepted. I am extending it to say that the query part is optional and that a message without '?' is a command with no parameters. Anyone adding a new command then knows its handler may receive an empty object. The opaque counter arithmetic at the top and bottom of the method, and in the other callbacks, is not part of this problem, and I am leaving it exactly as it stands.

Some edge cases are worth stating. An empty message "" has no '?', so the command becomes "" and the query is absent. Today the same message throws from substring(0, -1); now it just goes through the comparisons like any other command. A message that is only "?" splits into an empty command and an empty query, exactly as today, because the separator is present. A message with several '?' characters still splits at the first one, since indexOf returns the first match, so any later '?' stay inside the query as before. A null str2 still fails on the indexOf call. Nothing suggests the bridge delivers null, and guarding against it is a separate concern I am not mixing in here.

Callers are unaffected in signature and behaviour. The tracker constructs this listener with itself and only ever goes through the WebViewListener methods. Their parameter lists do not change, and the only observable difference is that onMessage no longer throws for a message without a separator. The static access$15700 entry point and schedule are not involved.

A test should pin three things. First, a bare message equal to the first command's text reaches WebViewTracker.access$15800 instead of throwing. Second, a bare message matching the reporting command ends up calling ErrorReporter.reportEvent with four empty strings, which is what optString yields on an empty object. Third, a message with a separator, such as the "abc?{}" case, still passes its query text unchanged to the parser, and a message ending in '?' still passes an empty string. That third check is what guards against the fix quietly changing the well-formed path.

@@ -65,19 +65,29 @@
         }
     }
 
-    // Messages arrive as "command?query"
+    // Messages arrive as "command?query". The query part is optional: a message
+    // without a '?' is a bare command with no parameters, and handlers that
+    // expect a payload receive an empty object for it.
     @Override // com.ironsource.adqualitysdk.sdk.internal.WebViewListener
     public final void onMessage(WebView webView, String str, String str2) {
         int i = 2 % 2;
-        String substring = str2.substring(0, str2.indexOf(63));
-        String substring2 = str2.substring(str2.indexOf(63) + 1);
+        int separator = str2.indexOf(63);
+        String substring;
+        String substring2;
+        if (separator < 0) {
+            substring = str2;
+            substring2 = null;
+        } else {
+            substring = str2.substring(0, separator);
+            substring2 = str2.substring(separator + 1);
+        }
         float length = PointF.length(0.0f, 0.0f);
         if (substring.equals(decodeA("", 1 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1)).intern())) {
             WebViewTracker.access$15800(this.this$0, webView);
             return;
         }
         if (substring.equals(decodeA("", 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern())) {
-            JSONObject jSONObject = WebViewTracker.access$16100(substring2);
+            JSONObject jSONObject = parseQuery(substring2);
             this.this$0.dispatch(jSONObject, webView, this.this$0.createPayload(webView));
             int i2 = opCounter + 3;
             opIndex = i2 % 128;
@@ -88,18 +98,18 @@
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         if (substring.equals(decodeB("", 12162 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern())) {
-            JSONObject jSONObject = WebViewTracker.access$16100(substring2);
+            JSONObject jSONObject = parseQuery(substring2);
             this.this$0.handleOwnerEvent(jSONObject, webView, WebViewTracker.access$16000(this.this$0), this.this$0.createPayload(webView));
             return;
         }
         if (substring.equals(decodeB("", 59621 - ExpandableListView.getPackedPositionType(0L)).intern())) {
-            JSONObject jSONObject = WebViewTracker.access$16100(substring2);
+            JSONObject jSONObject = parseQuery(substring2);
             jSONObject.remove(JsonKeys.INTERNAL);
             this.this$0.handleData(jSONObject, webView, this.this$0.createPayload(webView));
             return;
         }
         if (substring.equals(decodeB("", 21313 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())) {
-            JSONObject jSONObject = WebViewTracker.access$16100(substring2);
+            JSONObject jSONObject = parseQuery(substring2);
             ErrorReporter.reportEvent(jSONObject.optString(decodeB("", 33961 - KeyEvent.getDeadChar(0, 0)).intern()),
                     jSONObject.optString(decodeB("", 29077 - Color.argb(0, 0, 0, 0)).intern()),
                     jSONObject.optString(decodeA("", Color.rgb(0, 0, 0) + 16777217).intern()),
@@ -118,6 +128,17 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // A null query means the message carried no '?' at all; such a command has
+    // no parameters, so its handler gets an empty object rather than a parse of
+    // text that was never sent. Any query that was sent, even an empty one, is
+    // parsed exactly as before.
+    private static JSONObject parseQuery(String str) {
+        if (str == null) {
+            return new JSONObject();
+        }
+        return WebViewTracker.access$16100(str);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.WebViewListener
